The message list always draws titles and descriptions as plain text. When a screen lets someone look for a word among their conversations, nothing in a row shows where that word occurs, so they have to read every line to find it. Let a screen give the list adapter a search word and a colour, and show each occurrence in the title and description in that colour. Ignore letter case and any spaces around the word. Visible rows should update when the word or colour changes, and a missing or blank word should give today's plain rows.

Today the binding code passes item.getTitle() and item.getDesc() straight to the text views. The title is even written twice, once through holder.setText and again through title.setText on the same view id. The adapter has no input besides the context and the data it is constructed with, so a screen with a search word has no way to get it into a row.

One workaround would be for the screen to put marked-up text into the models before handing them over. I don't like that, because the models hold message content and a search word is a passing state of the view. Every change of the word would mean rewriting the list and then restoring it. The adapter is where text meets the view, so the word belongs there as a small piece of display state.

I add a setHighlight method that takes the word and a colour, and leave the constructor alone. The message fragment builds the adapter with a context and a list, and that call has to keep compiling and keep producing the same rows. With no word ever set, the highlight field is null, the helper hands back the very text it was given, and the row reads as it does now.

The colour is a parameter because I have no basis for picking one here. A fixed value could clash with the theme, and I would be guessing if I referred to a colour resource by name. The screen knows its own palette. The value has to be a resolved colour int, not a resource id, which is easy to mix up in Android code, so the comment on the method says so.

For the matching I use String.regionMatches with its ignore-case flag, stepping through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the text being coloured. Comparing regions of the untouched string keeps every offset valid for the span. A regular expression would also work, but it would need the word quoted and gains nothing here.

Take the title "Team lunch with team B" and the word "team". Under the present lines the view receives that string and draws all of it in one colour. Under the new lines the helper finds a match at index 0 and another at index 16, and colours the ranges 0 to 4 and 16 to 20. The characters themselves stay the same, including the capital T, because only spans are laid over the text.

After a match the scan jumps past the whole word, so matches never overlap. For the text "aaa" and the word "aa", the range 0 to 2 is coloured; the next start would be 2, which is beyond the last possible start of 1, and the loop ends. When the word is longer than the text, the last possible start is negative, the loop body never runs, and the text comes out with no spans on it.

Search fields often deliver stray spaces, so the method trims the word before storing it. " team " then behaves exactly like "team". A word made only of spaces becomes empty, which the helper treats as no word at all; without the trim it would colour the gaps between words. A null word is kept as null and also switches the highlighting off, so a screen can clear it through the same method.

The rows already on screen have to follow the new word, so setHighlight ends with notifyDataSetChanged. Any row may gain or lose a match, which makes a full refresh the honest choice over trying to work out which positions changed. If the trimmed word and the colour both equal what is stored, the method returns early, so typing a trailing space does not redraw the list for nothing.

Recycled rows need care, since a view may still hold coloured text from an earlier bind. Both text views get their content assigned on every bind, either plain or freshly spanned, so old spans go away with the old text. The bold title for type 1 is not disturbed: it is a typeface on the view, while my span only changes the foreground colour, so a bold title can carry a coloured match. I also fold the two title assignments into one, because leaving the plain one in place would only be overwritten a moment later.

A null title or description is passed through the helper unchanged and reaches setText as null, which TextView draws as empty text. I expect holder.setText does the same with the description today, but that is library code and worth a quick check. The adapter colours matches and nothing more: it does not filter or reorder the list, so a screen that wants only matching conversations still has to choose its data itself. If the layout cuts off long descriptions, which is probably so, a match past the cut stays out of sight.

A test should bind a row with no word set and check that the text carries no foreground spans, then set "team" and check the two ranges from the example above. It should also cover a word padded with spaces, a blank word, "aa" within "aaa", and clearing the word with null after a highlighted bind, where the same view must end up without spans. Binding a type 1 item with a match would confirm that the bold title and the colour appear together.

@@ -2,13 +2,17 @@
  * Fills each item_home_message row from a MessageModel. The row shows a tag when a group id is
  * present, either a grid of circular icons or a single circular icon, the title and description, a
  * bold title for type 1, an unread badge and a formatted time. Visibility and typeface are set on
- * both branches, so a recycled row keeps no state from its previous model.
+ * both branches, so a recycled row keeps no state from its previous model. When a highlight word is
+ * set, each occurrence of it in the title and description is drawn in the highlight colour.
  */
 package org.pelrinia.android.module.Message.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,27 @@
 
 public class HomeMessageAdapter extends SuperBaseAdapter<MessageModel> {
     private Context context;
+    // The trimmed word to highlight. Null or empty means that nothing is highlighted.
+    private String highlight;
+    private int highlightColor;
 
     public HomeMessageAdapter(Context context, List<MessageModel> data) {
         super(context, data);
         this.context = context;
+    }
+
+    // Colours every occurrence of keyword in the titles and descriptions, ignoring case and any
+    // spaces around the keyword. A null or blank keyword turns the highlighting off. The color is a
+    // resolved colour value, not a resource id.
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlight) && color == highlightColor) {
+            return;
+        }
+        highlight = trimmed;
+        highlightColor = color;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +82,11 @@
             gridView.setVisibility(View.GONE);
             ImageLoader.getSingleton().displayCircleImage(context, item.getIcon(), imageView);
         }
-        holder.setText(R.id.home_message_title, item.getTitle())
-                .setText(R.id.home_message_desc, item.getDesc());
+        // Both texts are assigned on each bind, so a recycled row drops its old highlight spans.
         TextView title = holder.getView(R.id.home_message_title);
-        title.setText(item.getTitle());
+        title.setText(applyHighlight(item.getTitle()));
+        TextView desc = holder.getView(R.id.home_message_desc);
+        desc.setText(applyHighlight(item.getDesc()));
         TextView count = holder.getView(R.id.home_message_icon_new);
         // Type 1 gets a bold title. Every other type resets to normal, so a bold title does not
         // carry over to a recycled row.
@@ -102,4 +124,28 @@
         return R.layout.item_home_message;
     }
 
+    // Returns the text itself when there is nothing to look for, otherwise a copy with a colour span
+    // over each match. Matches do not overlap: "aa" is found once in "aaa".
+    private CharSequence applyHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlight.length();
+        int lastStart = source.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Regions of the unchanged text are compared, so the offsets always fit the spans.
+            if (source.regionMatches(true, start, highlight, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
